The thirty-caste limit on a partner-preference save is only half covered. The one test sets 31 castes, but it never confirms that the refused save sends no request, though its comment says so. It never looks at what a permitted save stores, and it never checks the boundary of exactly 30. I want the limit pinned from both sides: 30 castes save without permission, and 31 are refused without a request or a change to the stored preference. A refused save must not block a later one with fewer castes, and every permitted caste must really reach the server.

The test that covers the caste limit, moreThanThirtyCastesAreSavedOnlyWhenAllowed, fills pp.MATCHCASTE with the integers 1 to 31 and taps edit_save. It checks that the latest toast reads "you can select only up to 30 castes". It then puts CASTEMORETHAN30 = 1 into the RememberPassword prefs, taps save again, waits for a started activity and asserts that server.received contains editProfileUpdate. The comment after the first tap promises that the save "stops at a toast and makes no request". Only the toast is checked. If the fragment showed the toast and then carried on with the request, the test would still pass, and the later contains check would pass for the wrong reason.

There are three more gaps around the same rule. Nothing checks exactly 30 castes, so an off-by-one in the comparison, such as a greater-or-equal where a greater-than belongs, would go unnoticed. Nothing checks what the permitted save stores: the test proves a request left, but not that the 31 castes arrived. Nothing checks that a refused save leaves the fragment able to save once the list is short enough again. All of this is the fragment's own job, and the file already has the stub server, the store and the popup pattern it needs.

I want one theme, the thirty-caste limit, covered from both sides by a few small helpers that the tests share. The 31-caste setup is currently an inline loop. I lift it into a static chooseCastes(pp, count) that replaces MATCHCASTE with a fresh list of 1 to count. It keeps the same "without using the drawer" approach, so ArrayList stays in use. A second helper, casteKeys(count), builds the expected set of strings "1" to count for comparing with what the server holds.

To read back the stored castes I follow the first test. It reads server.store.get("pp:M1001") as a Map of strings, and it expects the two mother tongues saved as "17~12". So multi-valued fields are stored joined by a tilde, and castes are very probably stored the same way. The new savedCastes() splits the CASTE value at "~" into a HashSet. I compare sets, not lists, on purpose. The mother-tongue example shows the save does not keep the order in which values were chosen (Tamil, tapped first, comes last), so an ordered comparison of 31 values would pin an order the code never promises.

The refusal check becomes saveIsRefused(pp). It taps save and asserts the same toast text as before. Then it idles the main looper for a second, the way the offline test does before its own assertFalse on received. After that it asserts three things: received does not contain editProfileUpdate, no activity has been started on the screen, and savedCastes() is still exactly the seeded {"102"}. The idle is needed because a request, if one wrongly went out, would complete on a background thread and be reported through the looper. Checking received the instant after the click could pass even when the request was on its way. The null peek guards the other visible symptom, the success popup. The store check confirms that nothing was written even if the stub recorded the call some other way. The assertNull check needs a new static import next to the existing assertFalse.

The permitted path becomes saveGoesThrough(pp). It taps save, waits with settle until peekNextStartedActivity is not null, and takes that intent. It asserts the popup text "Your partner preference has been saved.", the same text the first test expects from a successful save, and then that received contains editProfileUpdate. The old 31-caste test checked only received after the wait. Adding the popup text makes the check stricter: a save that reached the server but came back with an error message, like the inverted age range in errorRepliesAreShown, would now fail instead of passing.

moreThanThirtyCastesAreSavedOnlyWhenAllowed then reads as the rule it names: choose 31, saveIsRefused, set the permission, saveGoesThrough, and assert that savedCastes() equals casteKeys(31). Its comments move with it. The "makes no request" promise is now true of the code below it, and the permitted half says that all 31 castes are stored, not just that a request went out.

For the boundary I add thirtyCastesAreSavedWithoutPermission. It chooses 30 castes, never touches RememberPassword, runs saveGoesThrough and expects casteKeys(30) in the store. Take the two example inputs under the old lines. With 31 castes and no permission the toast appears, but a stray request would still be accepted. With 30 castes there is no test at all. Under the new lines the 31 case fails if received gains editProfileUpdate within that second of looper time, or if pp:M1001's CASTE moves off "102". The 30 case passes only if the store ends up holding exactly "1" through "30" with no toast in the way.

The third case, aRefusedSaveGoesThroughOnceTheCastesAreCutToThirty, guards against a refusal that sticks. It chooses 31 castes, runs saveIsRefused, then calls chooseCastes(pp, 30) and runs saveGoesThrough without any permission, expecting the 30 keys stored. I reset the list through chooseCastes and do not remove element 31 from it. That way the case does not depend on the element type of MATCHCASTE, which only has to accept the int the existing loop adds. I place this case at the end of the file, after errorRepliesAreShown, and the boundary case just before the rewritten 31-caste test so the two limit tests read together.

I considered making the limit checks go through the drawer with pick(). That would need 31 known caste labels, and the seeded data only names a handful (Iyer, Nair, and keys such as 102 and 110). It would also mean waiting on the caste reload each time. Setting MATCHCASTE directly is what the existing test already does, and it keeps these cases about the save rule, not the list. I also considered checking that a CASTEMORETHAN30 value other than 1 still refuses. The only value the file establishes is 1, so asserting anything about others would be guesswork, and I leave it out.

The edge cases to watch are about timing and shared state. Each test gets a fresh sign-in and a fresh seed from signInAsM1001, so the store starts with CASTE "102" every time, and saveIsRefused can rely on it. The latest toast is per test under Robolectric, so an earlier test's toast cannot satisfy the check. saveGoesThrough consumes the started intent with getNextStartedActivity, so a later peek in the same test would not see a stale popup. No case in the new set calls saveIsRefused after a successful save.

Besides the helpers and tests, the file needs HashSet and Set from java.util. Set.of sits alongside the Map.of the setup already uses, so nothing new is assumed about the language level. The header comment lists what the tests check: row texts, visibility, the meter, the saved map, and the offline and failure paths. It gains a mention of the thirty-caste limit on a save so that it stays an honest summary. No existing helper changes its behaviour: pick(), settle(), meterShows() and open() stay as they are, and the other tests are untouched.

What the new tests pin down, then, is this. The limit is strictly above 30. A refused save is silent towards the server and leaves the stored preference as it was. The permission lets 31 through. Every caste of a permitted save, not merely a request, reaches the server. A refusal does not poison the next save.

@@ -4,13 +4,14 @@
  * is seeded; open() builds ActivityEditProfile and openLoaded() waits until the fragment's lists
  * are filled. The tests tap rows and drawer entries through pick() and wait through settle() for
  * the looper and background replies. They then check row texts, row visibility, the meter count
- * that OwnProfileEdit.tempCnt and runOnnumber report, the map saved on the server, and the offline
- * and failure paths.
+ * that OwnProfileEdit.tempCnt and runOnnumber report, the map saved on the server, the thirty-caste
+ * limit on a save, and the offline and failure paths.
  */
 package com.seldenor.editprof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import u.Prefs;
@@ -130,6 +133,55 @@
 		// Resets the shared count so that the next meterShows waits for a new report and cannot
 		// pass on this one; the two meterShows(pp, 2) calls in a row depend on this.
 		OwnProfileEdit.tempCnt = -1;
+	}
+
+	/** Replaces the fragment's castes with 1 up to count directly, without using the drawer. */
+	private static void chooseCastes(EditPPReligiousFrag pp, int count) {
+		pp.MATCHCASTE = new ArrayList<>();
+		for (int caste = 1; caste <= count; caste++) {
+			pp.MATCHCASTE.add(caste);
+		}
+	}
+
+	/** The castes 1 up to count as the strings the server stores. */
+	private static Set<String> casteKeys(int count) {
+		Set<String> keys = new HashSet<>();
+		for (int caste = 1; caste <= count; caste++) {
+			keys.add(String.valueOf(caste));
+		}
+		return keys;
+	}
+
+	/**
+	 * The castes of M1001's stored preference. Several values are stored joined by ~, as the
+	 * mother tongues are, and the order is not the order of choosing, so they come back as a set.
+	 */
+	private Set<String> savedCastes() {
+		@SuppressWarnings("unchecked")
+		Map<String, String> saved = (Map<String, String>) server.store.get("pp:M1001");
+		return new HashSet<>(Arrays.asList(saved.get("CASTE").split("~")));
+	}
+
+	/**
+	 * Taps Save and checks that the save stops at the thirty-caste toast: after a second of
+	 * looper time no editProfileUpdate request has been made, no popup has started and the stored
+	 * castes are still the seeded 102.
+	 */
+	private void saveIsRefused(EditPPReligiousFrag pp) {
+		pp.view.findViewById(R.id.edit_save).performClick();
+		assertEquals("you can select only up to 30 castes", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(server.received.contains("editProfileUpdate"));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(Set.of("102"), savedCastes());
+	}
+
+	/** Taps Save, waits for the popup a finished save starts and checks that it reports success. */
+	private void saveGoesThrough(EditPPReligiousFrag pp) throws InterruptedException {
+		pp.view.findViewById(R.id.edit_save).performClick();
+		settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals("Your partner preference has been saved.", shadowOf(screen).getNextStartedActivity().getStringExtra("editcontent"));
+		assertTrue(server.received.contains("editProfileUpdate"));
 	}
 
 	@Test
@@ -245,22 +297,28 @@
 	}
 
 	@Test
+	public void thirtyCastesAreSavedWithoutPermission() throws Exception {
+		EditPPReligiousFrag pp = openLoaded();
+		// Thirty is the most the limit allows, so the save goes through with no CASTEMORETHAN30
+		// set and all thirty castes are stored.
+		chooseCastes(pp, 30);
+		saveGoesThrough(pp);
+		assertEquals(casteKeys(30), savedCastes());
+	}
+
+	@Test
 	public void moreThanThirtyCastesAreSavedOnlyWhenAllowed() throws Exception {
 		EditPPReligiousFrag pp = openLoaded();
-		// Replacing the fragment's list directly sets 31 castes without using the drawer.
-		pp.MATCHCASTE = new ArrayList<>();
-		for (int caste = 1; caste <= 31; caste++) {
-			pp.MATCHCASTE.add(caste);
-		}
-		pp.view.findViewById(R.id.edit_save).performClick();
-		// With 31 castes and no permission the save stops at a toast and makes no request.
-		assertEquals("you can select only up to 30 castes", ShadowToast.getTextOfLatestToast());
+		// Sets 31 castes without using the drawer.
+		chooseCastes(pp, 31);
+		// With 31 castes and no permission the save stops at a toast, makes no request and leaves
+		// the stored castes as seeded.
+		saveIsRefused(pp);
 		// With CASTEMORETHAN30 set to 1 in RememberPassword, the same 31 castes are sent in an
-		// editProfileUpdate request.
+		// editProfileUpdate request and all of them are stored.
 		new Prefs("RememberPassword").put("CASTEMORETHAN30", 1);
-		pp.view.findViewById(R.id.edit_save).performClick();
-		settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertTrue(server.received.contains("editProfileUpdate"));
+		saveGoesThrough(pp);
+		assertEquals(casteKeys(31), savedCastes());
 	}
 
 	@Test
@@ -305,4 +363,16 @@
 		// After the failed load the religion row stays empty and the try-again row shows.
 		assertEquals("", text(broken.pp_reli_row));
 	}
+
+	@Test
+	public void aRefusedSaveGoesThroughOnceTheCastesAreCutToThirty() throws Exception {
+		EditPPReligiousFrag pp = openLoaded();
+		chooseCastes(pp, 31);
+		saveIsRefused(pp);
+		// The refusal leaves nothing behind: with thirty castes the next save goes through, still
+		// without CASTEMORETHAN30, and stores those thirty.
+		chooseCastes(pp, 30);
+		saveGoesThrough(pp);
+		assertEquals(casteKeys(30), savedCastes());
+	}
 }
